While the verification email is being resent from the profile page, the resend button only goes grey, which looks the same as an action that is not available. Show visible progress on that button while the request runs, so users know to wait for the result.

The resend TextButton already depends on state.isLoading, but only through enabled = !state.isLoading. While a request runs, the button is disabled and its label stays exactly the same. On a slow connection that is ambiguous: a disabled button with its usual text can mean "working" or "not available". The state needed to tell the two apart is already collected here, so only its presentation is missing.

I want a small indeterminate CircularProgressIndicator in front of the label, inside the button. Replacing the label with a text such as "sending" would need a new string resource, and an indicator elsewhere on the page would be detached from the action that started the request. The content of a TextButton is laid out as a row, so the indicator and the label sit side by side without an extra container. I take its colour from LocalContentColor, because the button supplies its disabled content colour there and the indicator then matches the greyed label. The default indicator is too large for a text button, so I set it to 16.dp with a 2.dp stroke.

With isLoading false, the button is enabled and shows only the label, both now and after the change. With isLoading true, it is disabled and shows only the label today; afterwards it is still disabled but shows the indicator, an 8.dp gap and the label. The content therefore becomes 24.dp wider during a request. I accept that small shift, since reserving the space permanently would leave the idle label off-centre. The click handler and the enabled condition stay as they are, so a second resend still cannot start early.

A Compose UI test should pin down both states: no progress semantics on the button when isLoading is false, and an indeterminate progress node together with the label and a disabled button when it is true. The indicator should also disappear once isLoading returns to false, whether the request succeeded or failed. That the view model resets the flag in both cases is probably so, but it still has to be checked.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -79,6 +83,17 @@
             // Disabled while any request of this view model runs, so a second resend cannot start
             // until the first returns.
             TextButton(onClick = viewModel::resendVerificationEmail, enabled = !state.isLoading) {
+                // The spinner tells a running request apart from a button that is merely disabled.
+                // It takes the button's content color, so it is dimmed together with the label.
+                if (state.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(stringResource(R.string.profile_resend_email))
             }
         }
